The presell verification form loses what the user has entered when Android recreates it, for example after a rotation or when the process is killed behind the seat picker. The picked seat's label comes back blank, so OK is refused. Once the reasons load again, the memo goes back to the order's own memo.

A recreated form should still show the picked seat, the typed memo and the ticked reasons. Reloading the reasons must not discard the memo either, even one the user has cleared. An order with no seat picked in this form must still ask for one.

I start with what the form holds. `updateSeat` writes the picked seat into the label and into `orderParam`. `showReasons` fills the memo box and the flexbox. Neither leaves a record that this fragment saves itself, and there is no `onSaveInstanceState` beside `onViewCreated`. Whatever survives recreation does so only because the platform or the arguments bundle happens to carry it.

The seat is the odd case. `orderParam` comes from the arguments and is changed in place, so the seat code and name probably travel along with the bundle. The label does not, because a plain `TextView` does not save its text unless the layout asks for it. The header comment says that tapping OK needs a seat label. After recreation the data is therefore there, yet the form behaves as if no seat had been picked.

The memo fails in a different way. An `EditText` with an id normally restores its own text, so the typed memo is back for a moment. Then `showReasons` runs and calls `mergeRemark` with `orderParam?.memo ?: ""`, followed by `setText`. That overwrites the restored text with a value built from the order alone. The flexbox is also rebuilt from those beans, so ticks made by the user go too.

Take an order whose memo is "no ice". The user picks the seat named "A3" with code "S03" and replaces the memo with "call ahead", and then the device is rotated. Today the label comes back empty and `mergeRemark` receives "no ice", so "call ahead" is lost. With the new lines the label reads "A3", `orderParam` holds "S03", and `mergeRemark` receives the memo built from "call ahead" and whatever is ticked.

The simplest idea for the seat would be to show `orderParam?.seatName` whenever the view is created. I reject it because the order may arrive with a seat name already set. The form would then present that seat as the user's choice and let OK through without a pick. I want only a seat picked in this form to come back, so `updateSeat` records the pick separately, in a small `VerifyDraft` object.

For the memo I could store the box text and the checked items separately. That would need some way to read and set the checks on `CustomFlexboxLayout`, and the code here never does that directly. `buildCheckedMemo` already turns the flexbox and the typed text into one string for the request, and `mergeRemark` takes such a string together with the beans. Since the order's memo is probably stored in that same form, feeding the built string back should restore both the ticks and the free text. I still have to check that round trip against `PresellOrderVerifyCretor`.

This also means the draft and the request should come from the same expression. I move the call into `buildMemo`, which both `submitVerify` and the draft use, so the two cannot drift apart. The request still receives the result of `buildCheckedMemo` with the same two arguments.

The memo may only be captured when the form really shows one. Before `showReasons` has finished, the flexbox has no items and the box may hold nothing useful, so reading them could replace a good draft with an empty one. The `reasonsShown` flag covers this: `showReasons` sets it after `initSource`, and `captureMemo` returns early without it. If the form is recreated twice before the reasons arrive, the first draft is simply written out again.

`loadData` needs the same care, because a second load ends in `showReasons` and would reset the memo within one and the same fragment. It now captures the memo first and then clears the flag, since the loading view covers the form from that point. If that load fails and the user retries, the flag is still false and the captured draft stays as it was.

A cleared memo has to remain distinct from no draft at all. `draft.memo` is null until something has been captured, and only null falls through to the order's memo. If the user deletes "no ice" and ticks nothing, `buildCheckedMemo` should give an empty string, and `showReasons` then passes that empty string on instead of bringing "no ice" back.

Order of calls matters as well. The comment in `initView` says that `loadData` depends on it having run, so reading the saved bundle inside `init` puts the draft in place before any reasons can arrive. The label itself is set in `onViewCreated`, next to `showOrderNumber`, which already relies on the view and on `orderParam`. If the process died behind the seat picker, the old seat is shown first, and the picker's result then goes through `updateSeat` and replaces both the label and the draft.

The view can also be destroyed while the fragment object lives on. I capture the memo in `onDestroyView` before calling super, while the view still exists, and clear the flag there. A later `onSaveInstanceState` without a view then writes the draft that is already held. The wait switch needs nothing here, because a switch with an id normally saves its own checked state.

`VerifyPresellOrderVerifyActivity` creates the fragment through `newInstance(param)`, and that call stays as it is. What I still have to check is that the activity keeps the fragment restored by the fragment manager instead of always putting a new one in its place. A new instance would start with an empty draft, and the form would then behave as it does now.

A test should recreate the fragment after picking "A3" and typing "call ahead", deliver the reasons, and check the label, the memo box and the request's seat code and memo. A second case should clear the memo before recreation and expect it to stay empty. A third should start from an order that already has a seat name and expect a blank label both before and after recreation. A fourth should deliver the reasons twice within one instance and expect the typed text to survive.

@@ -6,6 +6,9 @@
  * PresellOrderVerifyRequest from orderParam, the wait switch, the user helpers and the memo, and
  * the presenter reports success or a message. The presenter must be injected before loadData or
  * submitVerify runs, since it is lateinit.
+ *
+ * The seat picked here and the memo entered here are also kept in a VerifyDraft, which goes through
+ * the saved instance state, so a recreated form or a second load of the reasons shows them again.
  */
 package com.elnolin.ccd.module.presell.presellorderverify.fragment
 
@@ -47,10 +50,21 @@
     lateinit var presenter: PresellOrderVerifyPresenter
 
     /**
-     * Set from the arguments in readArguments; updateSeat changes it, and the same object is sent
-     * to the seat picker and read when submitting.
+     * Set from the arguments in readArguments; updateSeat and restoreSeat change it, and the same
+     * object is sent to the seat picker and read when submitting.
      */
     private var orderParam: OrderParam? = null
+
+    /**
+     * What the user has entered in this form, as opposed to what came with the order.
+     */
+    private val draft = VerifyDraft()
+
+    /**
+     * True while the memo box and the flexbox hold the loaded reasons; only then does captureMemo
+     * read them.
+     */
+    private var reasonsShown = false
 
     override fun setPresenter(presenter: PresellOrderVerifyContract.Presenter?) {
         this.presenter = presenter as PresellOrderVerifyPresenter
@@ -77,8 +91,9 @@
 
     override fun initView(view: android.view.View?, savedInstanceState: Bundle?) {
         // loadData and submitVerify depend on this having run: presenter is lateinit and
-        // orderParam stays null until readArguments.
-        init()
+        // orderParam stays null until readArguments. The draft is read here too, so it is in place
+        // before any reasons arrive.
+        init(savedInstanceState)
     }
 
     override fun lazyLoad() {
@@ -104,17 +119,20 @@
      */
     override fun showReasons(data: List<Reason>) {
         // Replaces the loading view, then fills the memo box with mergeRemark's result for the
-        // reason beans and the order's memo (an empty string when orderParam or its memo is null),
-        // and lays the reasons out as wrapping flexbox items.
+        // reason beans and the current memo, and lays the reasons out as wrapping flexbox items.
         showContentView()
         val beans = PresellOrderVerifyCretor.toMemos(data)
-        val memo = PresellOrderVerifyCretor.mergeRemark(beans, orderParam?.memo ?: "")
+        // The draft wins over the order's memo once it exists, even when it is empty, because the
+        // user may have cleared the memo on purpose. Without either, the memo is an empty string.
+        val currentMemo = draft.memo ?: orderParam?.memo ?: ""
+        val memo = PresellOrderVerifyCretor.mergeRemark(beans, currentMemo)
         val editMemo = requireView().findViewById<EditText>(R.id.edit_memo)
         editMemo.setText(StringUtils.notNull(memo))
         val flexBoxLayout = requireView().findViewById<CustomFlexboxLayout>(R.id.flex_box_memo)
         flexBoxLayout.setFlexWrap(FlexWrap.WRAP)
         flexBoxLayout.setItemLayoutRes(R.layout.module_presell_order_item_memo)
         flexBoxLayout.initSource(PresellOrderVerifyCretor.toFlexItems(beans), false)
+        reasonsShown = true
     }
 
     /**
@@ -144,6 +162,23 @@
         textSeatName.text = seat.name
         orderParam?.seatCode = seat.code
         orderParam?.seatName = seat.name
+        draft.seatCode = seat.code
+        draft.seatName = seat.name
+    }
+
+    /**
+     * Shows the seat picked before the view was recreated. A seat that only came with the order is
+     * not in the draft, so it does not count as picked.
+     */
+    private fun restoreSeat() {
+        val name = draft.seatName ?: return
+        val textSeatName = requireView().findViewById<TextView>(R.id.text_seat_name)
+        textSeatName.text = name
+        val code = draft.seatCode
+        if (code != null) {
+            orderParam?.seatCode = code
+        }
+        orderParam?.seatName = name
     }
 
     private fun showOrderNumber() {
@@ -177,11 +212,28 @@
         request.entityId = UserHelper.getEntityId()
         request.opUserId = UserHelper.getUserId()
         request.orderId = orderParam?.orderId ?: ""
-        val flexBoxLayout = requireView().findViewById<CustomFlexboxLayout>(R.id.flex_box_memo)
-        // The memo is built by buildCheckedMemo from the flexbox items and the free text typed in
-        // the memo box.
-        request.memo = PresellOrderVerifyCretor.buildCheckedMemo(flexBoxLayout, getMemoText())
+        request.memo = buildMemo()
         presenter.verifyOrder(request)
+    }
+
+    /**
+     * The memo is built by buildCheckedMemo from the flexbox items and the free text typed in the
+     * memo box. The request and the draft both use it, so they always hold the same memo.
+     */
+    private fun buildMemo() = PresellOrderVerifyCretor.buildCheckedMemo(
+        requireView().findViewById<CustomFlexboxLayout>(R.id.flex_box_memo),
+        getMemoText()
+    )
+
+    /**
+     * Copies the memo on screen into the draft. Before the reasons are shown, or without a view,
+     * there is nothing to read and the draft stays as it is.
+     */
+    private fun captureMemo() {
+        if (!reasonsShown || view == null) {
+            return
+        }
+        draft.memo = buildMemo()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -192,15 +244,35 @@
         val relative = view.findViewById<RelativeLayout>(R.id.relative_select_seat)
         relative.setOnClickListener(this)
         showOrderNumber()
-    }
-
-
-    private fun init() {
+        restoreSeat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMemo()
+        draft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The memo has to be read while the view still exists; a new view starts without reasons.
+        captureMemo()
+        reasonsShown = false
+        super.onDestroyView()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         injectDependencies()
         readArguments()
+        // Without a saved state the draft keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            draft.readFrom(savedInstanceState)
+        }
     }
 
     private fun loadData() {
+        // showReasons refills the memo box and the flexbox, so the memo is put aside first.
+        captureMemo()
+        reasonsShown = false
         // The loading view stays until the presenter's callback either calls showReasons, which
         // shows the content, or shows the error view, whose retry calls loadData again.
         showLoadingView()
@@ -254,7 +326,36 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * The user's own entries: the seat picked in this form and the memo as it would be submitted.
+     * Each value is null until the user has picked a seat or a memo has been captured.
+     */
+    private class VerifyDraft {
+        var seatCode: String? = null
+        var seatName: String? = null
+        var memo: String? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEAT_CODE, seatCode)
+            outState.putString(STATE_SEAT_NAME, seatName)
+            outState.putString(STATE_MEMO, memo)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            seatCode = savedInstanceState.getString(STATE_SEAT_CODE)
+            seatName = savedInstanceState.getString(STATE_SEAT_NAME)
+            memo = savedInstanceState.getString(STATE_MEMO)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the VerifyDraft values in the saved instance state.
+         */
+        private const val STATE_SEAT_CODE = "verify_draft_seat_code"
+        private const val STATE_SEAT_NAME = "verify_draft_seat_name"
+        private const val STATE_MEMO = "verify_draft_memo"
+
         /**
          * Request code shared by selectSeat and onActivityResult to recognise the seat picker's
          * result.
